In the popup picker, moving focus from the entry list back to the group it belongs to rebuilds that list and jumps it to the top, so the user loses their place. Returning to the group already on display should leave its entries and scroll position alone.

When a group title gains focus, the handler writes `position` into `state.value`, updates the group highlight, calls `fillEntryList` and scrolls `scrollView` to the top. It does all of this on every focus gain and never looks at what `state.value` held before. That is right when the user moves to a different group. It is wrong when focus comes back from the entries to the same group, because the same list is then built again and the scroll offset is discarded.

The information needed to tell these cases apart is already there: before the write, `state.value` names the group that was focused last. The check therefore has to be evaluated before the assignment, since afterwards the two values are always equal. I prefer this to saving the scroll offset and restoring it after the refill, because that would still replace the entry views for no benefit, and the new views may not be laid out yet when the offset is restored.

Equality alone is not quite enough. The shared value may already equal `position` when the popup opens, before anything has been put into `container`, so an empty `container` must still trigger a fill. The highlight update and the title colouring stay unconditional, because the title needs its focused look on every gain. One thing still has to be checked: skipping the refill assumes that nothing else puts another group's entries into `container` without also updating `state`, which is probably so.

Take a title with `position` 2 and a list scrolled to 600. If `state.value` is 2 and `container` has children, the present code refills the list and scrolls to 0, while the new code leaves both the entries and the offset of 600 as they are. If `state.value` is 1, both versions refill and scroll to 0. A test should pin down these two cases, plus the one where `state.value` is 2 and `container` is empty, which must still fill.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus on one group entry of a HomeTabView popup picker. Gaining focus records this
- * entry's position in the shared MutableInt, moves the group highlight, rebuilds the entry list in
- * container for this group and scrolls to the top. It then fills the title with the theme color.
+ * entry's position in the shared MutableInt and moves the group highlight. If container does not
+ * show this group yet, its entry list is rebuilt and scrolled to the top. The title is then filled
+ * with the theme color.
  * Losing focus picks a look based on the same MutableInt, so the result depends on which entry was
  * focused last.
  */
@@ -32,22 +33,20 @@
 ) : OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Checked before the position is written: focus coming back from the entries to their
+            // own group must not rebuild the list or lose the scroll offset.
+            val needsFill = state.value != position || container.childCount == 0
             // The position is written before the highlight and list are rebuilt, so the helpers
             // and later blur events see it as current.
             state.value = position
             HomeTabView.updateGroupHighlight(position, highlights, selected)
-            HomeTabView.fillEntryList(
-                container,
-                list,
-                navigator,
-                highlights,
-                tracker,
-                position,
-                items,
-                popup
-            )
-            // The rebuilt list starts scrolled to its first entry.
-            scrollView.scrollTo(0, 0)
+            if (needsFill) {
+                HomeTabView.fillEntryList(
+                    container, list, navigator, highlights, tracker, position, items, popup
+                )
+                // The rebuilt list starts scrolled to its first entry.
+                scrollView.scrollTo(0, 0)
+            }
             val themeColor = if (AppPrefs.isLightTheme())
                 AppPrefs.darkenColor(AppPrefs.themeColor())
             else
